SplashView mixes the splash screen's layout with its choreography. It creates each animated value separately, starts them all and staggers the dots inside the composable, and only then describes what to draw. The dots' dim alpha is also written out twice, once as the starting value and once as the value a pulse returns to, so changing one would leave the dots resting at a different brightness than they began with. Separate the animation state and its run from the layout, and state the dim value once. The visible animation, its timing and the finish callback must stay exactly as they are.

SplashView currently does two jobs. Its first half creates the scale, alpha, progress and dot values with four separate remember calls, then opens a LaunchedEffect whose body holds the whole schedule: one launch for each single value, and one per dot with a delay of its index times 200 ms. Only after that does the Box with the actual layout begin. Someone who wants to adjust spacing has to read past the schedule, and someone who wants to adjust the schedule has to work inside a composable.

The other weakness is a value kept in two places. Each dot is created at 0.3, and animateDots brings it back to 0.3 at the end of its pulse. The comments say that these are meant to be the same number, but nothing in the code ties them together. If I raised only the starting value to 0.4, a dot would wait at 0.4, climb to 1 and then settle at 0.3, visibly dimmer than before its pulse. With a single named resting alpha used in both spots, the same adjustment gives 0.4 before the pulse and 0.4 after it.

The four values share one lifetime: they are created together, played together once and thrown away together. That makes a small private holder the natural shape. It owns the values at their starting points and has one suspending function that plays them, and SplashView remembers one instance. The effect then reads as what it means: play, then call onFinished. I prefer this to moving only the launches into a free function, because that function would need all four values as parameters and the four remember calls would stay behind in the composable.

I leave the per-value helpers alone. They already describe one animation each, they are internal, and a test in the same module probably can reach them, so their names and signatures are worth keeping. The schedule simply calls them from its new home. A generic table of animations with specs and delays would be the other direction, but with one spring, a few tweens and a two-step pulse it would hide more than it saves.

The ordering guarantee is the part I must not lose. The launches sit in a coroutineScope, which suspends until every child has completed, and onFinished follows it. The playing function has to keep that scope as its whole body, so that it returns only after the slowest child. Launching into some longer-lived scope instead would let it return at once and open the next screen too early. Cancellation also carries over: if the view leaves composition, the effect is cancelled, the children are cancelled with it, and onFinished is not reached.

Taking the third dot as an example, it has index 2, so under the present lines it waits 400 ms at 0.3, reaches 1 at about 700 ms and is back at 0.3 at about 1000 ms, ahead of the 1200 ms progress bar. Under the new lines it follows the same path, because the delay expression and both 300 ms tweens are unchanged and the named constant is still 0.3.

The layout reads need to follow the values into the holder. The graphicsLayer block currently writes this.alpha = alpha.value, because a local called alpha shadows the layer's own property. Once that local is gone, the plain name resolves to the layer property and the qualifier is no longer needed. Scale and alpha are still read inside the layer block, progress is still read inside the indicator's lambda, and the dots are still read in the row, so each read happens at the same stage as it does now.

SplashView keeps its signature, and the app shell test that launches SplashActivity is unaffected. If I add a test for this, it should run the animations under a controlled clock and pin two things: every dot finishes at the alpha it started with, and onFinished fires exactly once, no earlier than the progress bar's 1200 ms. An assertion about the holder itself would only freeze a private detail.

@@ -88,34 +88,43 @@
 
 /**
  * Runs one pulse of 300 ms up to full brightness and 300 ms back down, 600 ms in all. It ends at
- * 0.3, the value each dot starts with.
+ * [DOT_REST_ALPHA], the value each dot starts with.
  */
 internal suspend fun animateDots(dot: Animatable<Float, AnimationVector1D>) {
     dot.animateTo(targetValue = 1f, animationSpec = tween(300))
-    dot.animateTo(targetValue = 0.3f, animationSpec = tween(300))
+    dot.animateTo(targetValue = DOT_REST_ALPHA, animationSpec = tween(300))
+}
+
+private const val DOT_REST_ALPHA = 0.3f
+
+/** Every value the splash animates, each at its start, and the run that plays them together. */
+private class SplashAnimations {
+    val scale = Animatable(0.6f)
+    val alpha = Animatable(0f)
+    val progress = Animatable(0f)
+    // Every dot starts dim and reaches 1 only during its own pulse.
+    val dots = List(3) { Animatable(DOT_REST_ALPHA) }
+
+    // coroutineScope suspends until all child launches complete, so play returns only once the
+    // slowest animation has ended.
+    suspend fun play() = coroutineScope {
+        launch { animateScale(scale) }
+        launch { animateAlpha(alpha) }
+        launch { animateProgress(progress) }
+        // Dot i waits i × 200 ms before it pulses, so the dots start at 0, 200 and 400 ms. The
+        // last dot ends at 1000 ms, which is before the 1200 ms progress bar finishes.
+        dots.forEachIndexed { i, dot -> launch { delay(i * 200L); animateDots(dot) } }
+    }
 }
 
 /** 启动页：应用名称缩放淡入、进度条走完、三点依次闪烁，全部结束后回调 onFinished。 */
 @Composable
 fun SplashView(onFinished: () -> Unit) {
-    val scale = remember { Animatable(0.6f) }
-    val alpha = remember { Animatable(0f) }
-    val progress = remember { Animatable(0f) }
-    // Every dot starts dim at 0.3 alpha and reaches 1 only during its own pulse.
-    val dots = remember { List(3) { Animatable(0.3f) } }
+    val animations = remember { SplashAnimations() }
     // With a Unit key the effect starts once when the view enters composition and does not restart
     // when it recomposes.
     LaunchedEffect(Unit) {
-        // coroutineScope suspends until all child launches complete, so onFinished waits for the
-        // slowest animation.
-        coroutineScope {
-            launch { animateScale(scale) }
-            launch { animateAlpha(alpha) }
-            launch { animateProgress(progress) }
-            // Dot i waits i × 200 ms before it pulses, so the dots start at 0, 200 and 400 ms. The
-            // last dot ends at 1000 ms, which is before the 1200 ms progress bar finishes.
-            dots.forEachIndexed { i, dot -> launch { delay(i * 200L); animateDots(dot) } }
-        }
+        animations.play()
         // If the view leaves composition early, the effect is cancelled and this call never runs.
         onFinished()
     }
@@ -123,21 +132,23 @@
         // Reading the values inside graphicsLayer applies scale and fade in the draw layer,
         // without recomposing the Column.
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.graphicsLayer {
-            scaleX = scale.value; scaleY = scale.value; this.alpha = alpha.value
+            scaleX = animations.scale.value
+            scaleY = animations.scale.value
+            alpha = animations.alpha.value
         }) {
             Icon(Icons.Default.LocalHospital, null, Modifier.size(72.dp), tint = Color.White)
             Spacer(Modifier.height(16.dp))
             Text("临床小助手", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(28.dp))
             LinearProgressIndicator(
-                progress = { progress.value },
+                progress = { animations.progress.value },
                 modifier = Modifier.width(160.dp).height(3.dp),
                 color = Color.White,
                 trackColor = Color.White.copy(alpha = 0.25f)
             )
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                dots.forEach { dot ->
+                animations.dots.forEach { dot ->
                     Box(Modifier.size(8.dp).background(Color.White.copy(alpha = dot.value), CircleShape))
                 }
             }
